Ratio can only be looked up from its integer code, so a caller that knows a video's width and height must work out the matching entry itself. Let callers get the closest Ratio from the video's size, taking non-square pixels into account, because anamorphic video is displayed wider or narrower than its pixel counts suggest. An unknown size should give RATIO_16_9. Existing code lookups must not change.

Today parseValue is a lookup by identity: it compares value with each entry's code and returns RATIO_16_9 when none matches. That suits a stored or configured code, but it does not help when the starting point is a picture size. A caller holding 640 and 480 has nothing to pass, because neither number is a code and the function has no notion of shape. FtvPlayerFrameLayout has a setDefaultRatio that takes a Ratio, so a caller wanting the layout to follow the video has to write the comparison itself.

The entries already carry the factor that is needed, so I compare the displayed aspect with each entry's ratio and keep the nearest. An exact match would be too strict, since real sizes are often cropped or rounded and their float division then does not land on the same value. Hard-coded thresholds would also work, but they would repeat knowledge the entries hold and would need revising whenever an entry is added. I put this in a separate function next to parseValue, because a code and a width are both Int and mixing them in one function would be easy to misuse.

Pixel counts alone are not enough for anamorphic video. A 720 x 576 picture with square pixels has an aspect of 1.25, which is closest to RATIO_4_3. With a pixel ratio of 64 / 45f the same picture is displayed at about 1.778, which is RATIO_16_9. I therefore take the pixel ratio as an optional argument that defaults to 1f, so callers with square pixels pass only width and height. By the same comparison, 640 x 480 gives RATIO_4_3 and 1280 x 720 gives RATIO_16_9.

A player probably reports zero for width and height before the first frame is known. Dividing by a zero height would give infinity or NaN, and the comparison would then settle on an arbitrary entry. I return RATIO_16_9 for any width, height or pixel ratio that is not positive, which agrees with the fallback in parseValue. The pixel ratio check is written as a negated greater-than so that NaN is caught too. Portrait video needs a word as well: 720 x 1280 has an aspect of 0.5625, and the nearest entry is RATIO_NONE, which counts as square. No entry is taller than it is wide, so that is the best answer available, and the comment says that RATIO_NONE takes part.

I use reduce with a strict comparison, so a tie keeps the entry that comes first. The only new dependency is abs from kotlin.math. Tests should pin down the two 720 x 576 cases, a plain 4:3 and a plain 16:9 size, a portrait size, and the fallback for a zero width, a zero height and a NaN pixel ratio. parseValue keeps its body, so its callers get what they get now.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 
 import fr.telrobex.player.R
+
+import kotlin.math.abs
 
 class FtvPlayerAttrs {
 
@@ -36,6 +38,34 @@
              */
             fun parseValue(value: Int): Ratio {
                 return values().find { it.value == value } ?: RATIO_16_9
+            }
+
+            /**
+             * Returns the entry whose ratio is closest to the displayed shape of a width x height
+             * picture. RATIO_NONE takes part as a square (1), RATIO_4_3 as about 1.333 and
+             * RATIO_16_9 as about 1.778, so 640 x 480 gives RATIO_4_3 and a portrait picture
+             * gives RATIO_NONE.
+             *
+             * pixelRatio is the width of one pixel divided by its height. It matters for
+             * anamorphic video: 720 x 576 gives RATIO_4_3 with square pixels, but RATIO_16_9 with
+             * a pixelRatio of 64 / 45f.
+             *
+             * A width, height or pixelRatio that is not positive means that the shape is unknown
+             * and gives RATIO_16_9, the same fallback as parseValue.
+             */
+            fun fromVideoSize(width: Int, height: Int, pixelRatio: Float = 1f): Ratio {
+                // The negated comparison also rejects NaN.
+                if (width <= 0 || height <= 0 || !(pixelRatio > 0f)) {
+                    return RATIO_16_9
+                }
+                val aspect = width * pixelRatio / height
+                return values().reduce { closest, candidate ->
+                    if (abs(candidate.ratio - aspect) < abs(closest.ratio - aspect)) {
+                        candidate
+                    } else {
+                        closest
+                    }
+                }
             }
         }
     }
